A PromocaoEmbalagem carries decimal-place counts for price and cost and a fatorConversao, but nothing in the class uses them. Whoever needs a promotional price or a cost at the right number of places, or per unit rather than per embalagem, has to do the arithmetic outside, with their own choices for missing settings, ties and unusable factors.

The record should answer these questions itself for the promotional price, the cost and the acquisition cost. Settings that are not filled in must never cause an exception or an invented figure. Stored values and existing accessors must behave exactly as today.

The class comment says it outright: the decimal-place counts and fatorConversao are plain holders, and nothing in the class rounds or converts values with them. The record therefore knows the price, the cost, the precision of each and the factor, and still cannot say what the price is at its own precision or what one unit costs. That is the gap I want to close.

The cost of leaving it is that each consumer has to repeat a small calculation with several hidden decisions in it: how to break ties, what to do when the places are not set, what to do when the factor is null or zero. The sales DAO already copies the factor from the embalagem into this record, so the inputs do arrive here. Putting the rule next to the inputs means it is decided once.

The first design question is whether to round in the setters or getters. I reject that. The accessors for valorPromocao, custo and custoAquisicao hand back what was stored, and the comment on custoAquisicao promises no scale or sign checks. The promotion screen reads several of these getters to fill its fields, and the record is probably persisted from the same values. Rounding there would quietly change what people see and save, and would also make the result depend on whether the places were set before or after the amount. So the raw values stay untouched and the derived figures are separate methods.

For the same reason I add no fields. A cached unit price would go stale as soon as the amount, the factor or the places changed. The fields here carry a BDTransient annotation where they should not be stored, which suggests that the persistence layer walks the fields, so any new one, even a constant, would need thought. Calculating on each call avoids all of that.

Naming follows from the same caution. The new methods are called valorPromocaoArredondado, valorPromocaoPorUnidade and so on, without the get prefix. Anything that discovers properties through getters will probably not mistake them for stored data, and a reader can tell at the call site that a calculation is happening.

Which figures to cover is a matter of which precision clearly applies. valorPromocao is a price, so it takes casasDecimaisPreco. custo and custoAquisicao are costs, so they take casasDecimaisCusto. I leave the percentages out, because neither count describes them, and I leave cmv and pontoEquilibrio out because choosing a count for them would be a guess. They can join later with one-line methods if somebody settles that question.

Take a valorPromocao of 10.00, two price places and a factor of 12. Today the record can only return 10.00, 2 and 12 separately. With the new methods, valorPromocaoPorUnidade gives 0.83. A custo of 7.45678 with four cost places gives 7.4568 from custoArredondado, and with the same factor of 12 custoPorUnidade gives 0.6214, while getCusto still returns 7.45678.

The unit figure has to come from the stored amount, not from the rounded one. With 1.005, two places and a factor of 2, dividing directly gives 0.5025 and so 0.50. Rounding first gives 1.01, then 0.505, then 0.51. That is a cent of error created purely by rounding twice, so the conversion divides the raw amount and rounds once, in the same division.

Missing decimal places need a defined answer. For the plain rounding, null places mean there is no precision to apply, so the amount is returned as it is. For the division that is not enough: 10.00 divided by 12 has no finite decimal expansion, and the BigDecimal divide without a precision throws in that case. There I use MathContext.DECIMAL128, which keeps 34 significant digits and leaves the final rounding to whoever knows the precision.

A missing factor is different. Treating null as 1 would look friendly, but it would present the price of a whole embalagem as the price of one unit, and nobody could tell. The comment on the fields already says that null means not set and that no getter supplies a default, so the per-unit methods return null instead. Zero would make the division fail and a negative factor would flip the sign of a price, so both count as unusable too. temFatorConversao makes that test public, which lets a caller distinguish a missing amount from a missing factor.

The direction of the conversion deserves a check. I read the factor as the number of units in one embalagem, so an amount per embalagem is divided by it. That is the probable meaning given that the value comes from the embalagem, but it should be confirmed against the place where factors are registered. The same goes for rounding ties upward with HALF_UP: it is the usual commercial choice, and it should agree with whatever the screens already do.

The arithmetic itself belongs in two private helpers, one that rounds and one that converts, each taking the amount and the places. The six public methods then only pair a figure with its count. This keeps the null handling in a single spot and makes it hard for cost and price to drift apart. The rounding helper is static because it needs nothing from the instance, whereas the converting one reads the factor.

Two comments become false or incomplete. The class comment must stop claiming that nothing rounds or converts, and should state instead that the accessors keep values as given while separate methods derive figures. The comment above the three transient fields should say what an unset value means for those derived figures. The description of equality by id alone remains right, since no derived figure takes part in it.

Tests should pin the 10.00 by 12 case, the 1.005 by 2 case that exposes double rounding, and a tie such as 0.125 at two places giving 0.13. They should also cover null amounts, null places on both paths, and a factor that is null, zero or negative, each yielding null per unit without an exception. Finally, one test should call every derived method and then assert that the three getters still return the very values that were set.

@@ -2,14 +2,17 @@
  * Holds one record that links ids of a promotion, a product, an embalagem and a PromocaoProduto to
  * a set of price, cost and percentage figures, all nullable BigDecimals. Equality and hashing
  * depend on the id alone. Two instances of exactly this class are equal when their ids match,
- * including when both ids are null. The decimal-place counts and fatorConversao are plain holders,
- * and nothing in the class rounds or converts values with them.
+ * including when both ids are null. The getters and setters keep every value as given. The
+ * Arredondado and PorUnidade methods derive figures from valorPromocao, custo and custoAquisicao,
+ * using the decimal-place counts and fatorConversao, and never change the stored values.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PromocaoEmbalagem extends AbstractPojo {
@@ -35,7 +38,9 @@
 
 	/**
 	 * The three fields from here are wrapper or BigDecimal types, so null means not set; no getter
-	 * supplies a default.
+	 * supplies a default. They drive the derived figures: without a decimal-place count an amount
+	 * is not rounded to a fixed scale, and without a positive fatorConversao there is no amount per
+	 * unit.
 	 */
 	@BDTransient
 	private BigDecimal fatorConversao;
@@ -128,6 +133,46 @@
 		this.fatorConversao = fatorConversao;
 	}
 
+	/**
+	 * Tells whether an amount per embalagem can be turned into an amount per unit. A factor that is
+	 * null, zero or negative gives false.
+	 */
+	public boolean temFatorConversao() {
+		return fatorConversao != null && fatorConversao.signum() > 0;
+	}
+
+	/**
+	 * Rounds half up to the given number of places. A null amount stays null, and an amount without
+	 * a number of places is returned as it is.
+	 */
+	private static BigDecimal arredondar(BigDecimal quantia, Integer casasDecimais) {
+
+		if (quantia == null || casasDecimais == null) {
+			return quantia;
+		}
+
+		return quantia.setScale(casasDecimais, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides an amount per embalagem by fatorConversao. Returns null when the amount is null or the
+	 * factor cannot be used, so that an amount per embalagem is never taken for one per unit.
+	 */
+	private BigDecimal converterParaUnidade(BigDecimal quantia, Integer casasDecimais) {
+
+		if (quantia == null || !temFatorConversao()) {
+			return null;
+		}
+
+		// The quotient may have no finite decimal expansion, so some precision is always needed.
+		if (casasDecimais == null) {
+			return quantia.divide(fatorConversao, MathContext.DECIMAL128);
+		}
+
+		// Rounds once, within the division, to avoid the error of rounding the amount beforehand.
+		return quantia.divide(fatorConversao, casasDecimais, RoundingMode.HALF_UP);
+	}
+
 	public Long getIdPromocaoProduto() {
 		return idPromocaoProduto;
 	}
@@ -189,6 +234,22 @@
 		this.valorPromocao = valorPromocao;
 	}
 
+	/**
+	 * The promotional price at casasDecimaisPreco places, or as stored when that count is not set.
+	 */
+	public BigDecimal valorPromocaoArredondado() {
+		return arredondar(valorPromocao, casasDecimaisPreco);
+	}
+
+	/**
+	 * The promotional price of one unit of the embalagem, at casasDecimaisPreco places. Example:
+	 * 10.00 with factor 12 and 2 places gives 0.83. Null when the price is not set or there is no
+	 * usable fatorConversao.
+	 */
+	public BigDecimal valorPromocaoPorUnidade() {
+		return converterParaUnidade(valorPromocao, casasDecimaisPreco);
+	}
+
 	public BigDecimal getCusto() {
 		return custo;
 	}
@@ -197,6 +258,21 @@
 		this.custo = custo;
 	}
 
+	/**
+	 * The cost at casasDecimaisCusto places, or as stored when that count is not set.
+	 */
+	public BigDecimal custoArredondado() {
+		return arredondar(custo, casasDecimaisCusto);
+	}
+
+	/**
+	 * The cost of one unit of the embalagem, at casasDecimaisCusto places. Null when the cost is not
+	 * set or there is no usable fatorConversao.
+	 */
+	public BigDecimal custoPorUnidade() {
+		return converterParaUnidade(custo, casasDecimaisCusto);
+	}
+
 	public BigDecimal getPercentualMargem() {
 		return percentualMargem;
 	}
@@ -248,4 +324,19 @@
 		this.custoAquisicao = custoAquisicao;
 	}
 
+	/**
+	 * The acquisition cost at casasDecimaisCusto places, or as stored when that count is not set.
+	 */
+	public BigDecimal custoAquisicaoArredondado() {
+		return arredondar(custoAquisicao, casasDecimaisCusto);
+	}
+
+	/**
+	 * The acquisition cost of one unit of the embalagem, at casasDecimaisCusto places. Null when the
+	 * acquisition cost is not set or there is no usable fatorConversao.
+	 */
+	public BigDecimal custoAquisicaoPorUnidade() {
+		return converterParaUnidade(custoAquisicao, casasDecimaisCusto);
+	}
+
 }
